A device this app build cannot drive already carries the app version that supports it, but that version is only handed back as raw text. The warnings logged on connecting or disconnecting just ask for an app update and never say to which version. A caller also cannot ask the device whether updating the installed app would help. The warnings should name the support version when there is one. Callers should be able to pass in the installed app version and learn whether it is too old, with numeric comparison and a distinct answer when either version is missing or unreadable.

The class stands in for a device that the running build cannot drive, and the one useful thing it can tell anyone is how to get out of that situation. The answer is already inside it: the constructor takes an optional support version, and `getSupportVersion` returns it unchanged. Nothing in the lines that deal with updating makes any use of that value, so the advice the class gives is vaguer than what it knows.

The vagueness is easiest to see in the warnings. `disconnect`, `connect` and `disconnectCurDevice` each log the same literal, which contains `mPid` and a request to update the app from Google Play. With pid "1042" and support version "3.10.0", the logged text is "当前版本不支持该设备:1042,请前往GooglePlay更新APP版本". Somebody reading that log learns which device was refused, but not which app version would accept it.

The second gap concerns callers. `DeviceRepositoryRemote` builds this object from the pid, the `deviceName` and the `appVersion` of an entry, and `DeviceScanCallback` checks for the type. A caller holding the object can read the support version as a `String`, but to decide between "update the app" and "updating will not help" it has to parse and compare version names on its own. That logic belongs next to the value it interprets.

Comparing the strings directly would be wrong, which is a good reason not to leave the comparison to each caller. "3.9.2" sorts after "3.10.0" as text, because the character '9' is greater than '1', so a plain string comparison would claim that an app at 3.9.2 is already new enough. The parts have to be compared as numbers, from left to right, and the first part that differs decides.

I therefore add a public `needsAppUpdate(appVersion)` beside `getSupportVersion`. For support version "3.10.0" and installed version "3.9.2", the parsed lists are 3, 10, 0 and 3, 9, 2. The first parts are equal, 9 is below 10, and the result is true. For installed version "3.10.0" or "3.11" the result is false, because neither is older than the support version.

The installed version comes in as an argument rather than as another constructor parameter. A constructor parameter would need a default so that the existing construction keeps compiling, and with that default the object would not know the installed version until every construction site supplied it. An argument also keeps the class free of any lookup through an Android `Context`, and it lets a test choose both versions freely.

The return type is `Boolean?`, and the null matters. The support version is optional, so "unknown" is an ordinary case and not an error. Returning false there would tell a caller that the app is new enough, and returning true would promise that an update helps; neither is justified. Null leaves the choice to the caller, who can fall back to a general update prompt. An exception would be out of place in a class whose members answer with fixed values or do nothing.

Version names are not always clean digits and dots, so `parseVersion` accepts a little more than that. It trims whitespace, drops a leading "v" or "V", and ignores everything from the first hyphen on, so "v3.10.0-beta" reads as 3, 10, 0. Treating a pre-release like its release is a simplification, but the question is only whether the build is old enough to need updating, and a debug suffix should not turn a readable version into an unknown one.

Anything else gives null. An empty string splits into one empty part, and `toLongOrNull` rejects it; "3..1" and "3.x" fail in the same way or on the digit check. The digit check is needed because `toLongOrNull` on its own also accepts a sign, so "3.+1" would otherwise pass. I use `Long` and not `Int` because a last part made of a date and a time, such as 202401311200, does not fit in an `Int`.

Versions of different length need a rule as well. "3.10" and "3.10.0" name the same release in practice, so `compareVersions` walks up to the longer length and takes zero for a part that is absent. With that rule, an installed "3.10" against a support version of "3.10.0" gives false and not true. If every part is equal, the comparison returns zero, and `needsAppUpdate` answers false.

For the warnings, I build the text in one private function, `updateWarning`, because three copies of a literal that now has a condition would be easy to let drift apart. With the pid and support version from before, the text becomes "当前版本不支持该设备:1042,请前往GooglePlay更新APP版本至3.10.0或以上". When the support version is blank, the text is exactly what is logged today. The braces around `mSupportVersion` in the template are required, since the Chinese characters after it would otherwise be read as part of the identifier.

The function returns the text instead of logging it, so each of the three members still calls `LogUtil.logWarn` itself. If that utility derives a tag or a line from its call site, which I would have to check, the log still points at the member that was refused. The warning also shows the support version as it was given, even when it cannot be parsed, because a strange value is worth seeing in a log. `connect` goes on returning `STATE_NOT_SUPPORT`.

One assumption deserves a check with whoever owns the remote data: the `appVersion` passed as the support version is probably the lowest app version that handles the device, which is how the parameter name reads. The new wording "或以上" and the meaning of `needsAppUpdate` both depend on it. The comments should state that meaning, so I describe the constructor parameters and extend the file's opening comment to cover the new use of the value.

Tests should pin down the answers of `needsAppUpdate`: true for "3.9.2" against "3.10.0", false for "3.10.0", "3.10" and "3.11", and null for an empty support version, an empty installed version and an unreadable one such as "3.x". A prefixed and suffixed name like "v3.10.0-beta" should give the same answer as "3.10.0". If `LogUtil` can be intercepted in tests, two more cases should compare the full warning text with and without a support version for all three members that log it.

@@ -4,6 +4,9 @@
  * empty, zero, false, null or failure value, or log a warning asking for an app update. Calls do
  * not depend on one another, and no method of this class changes state. The pid, name and optional
  * support version come back exactly as passed to the constructor.
+ *
+ * The support version is the lowest app version that can drive the device. If it is given, the
+ * warnings name it, and needsAppUpdate compares it with the version of the installed app.
  */
 package com.transsion.healthlife.devicemanager.device
 
@@ -30,6 +33,10 @@
 
 /**
  * Placeholder for a device that this app version cannot handle; every operation is a no-op or fails.
+ *
+ * @param mPid product id of the device
+ * @param mDeviceName name under which the device is listed
+ * @param mSupportVersion lowest app version that can handle the device, empty if it is not known
  */
 @Keep
 class UnSupportDevice(
@@ -81,11 +88,11 @@
     override fun checkSyncDataTimeout() {}
 
     /**
-     * Logs a warning naming the pid and asking the user to update the app from Google Play;
-     * nothing is disconnected because nothing was connected.
+     * Logs a warning naming the pid and asking the user to update the app from Google Play, to
+     * the support version if one is given; nothing is disconnected because nothing was connected.
      */
     override fun disconnect(mac: String, disconnectReason: String) {
-        LogUtil.logWarn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.logWarn(updateWarning())
     }
 
     /**
@@ -93,7 +100,7 @@
      * STATE_NOT_SUPPORT tells the caller this device cannot be connected.
      */
     override fun connect(mac: String, reason: ConnectReason): ConnectState {
-        LogUtil.logWarn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.logWarn(updateWarning())
         return ConnectState.STATE_NOT_SUPPORT
     }
 
@@ -101,7 +108,7 @@
 
     override fun unbind(mac: String) {}
     override fun disconnectCurDevice(disconnectReason: String) {
-        LogUtil.logWarn("当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本")
+        LogUtil.logWarn(updateWarning())
     }
 
     override fun startMeasureBloodOxygen() {}
@@ -121,6 +128,62 @@
     override fun getImageUrl(): String? = mImageUrl
     override fun getBigImageUrl(): String? = mBigImageUrl
     override fun getSupportVersion() = mSupportVersion
+
+    /**
+     * Tells whether the installed app is too old for this device.
+     *
+     * Callers can use the answer to choose between asking for an update and telling the user that
+     * an update to the support version would not help.
+     *
+     * @param appVersion version name of the installed app, for example "3.9.2"
+     * @return true if [appVersion] is older than the support version, false if it is the same or
+     * newer, null if either version is missing or cannot be read
+     */
+    fun needsAppUpdate(appVersion: String): Boolean? {
+        val required = parseVersion(mSupportVersion) ?: return null
+        val installed = parseVersion(appVersion) ?: return null
+        return compareVersions(installed, required) < 0
+    }
+
+    /**
+     * Splits a version name into its numbers. A leading "v" and everything from the first hyphen
+     * on are ignored, so "v3.10.0-beta" reads as 3, 10, 0. Any other text gives null.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = version.trim().trimStart('v', 'V').substringBefore('-')
+        val parts = mutableListOf<Long>()
+        for (part in numbers.split('.')) {
+            // toLongOrNull alone would also accept a sign
+            if (part.any { it !in '0'..'9' }) return null
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
+     * Compares number by number from the left; a missing number counts as 0, so 3.10 equals 3.10.0.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * The warning text shared by connect and both disconnect methods. The support version is
+     * added as it was given, and left out if it is blank.
+     */
+    private fun updateWarning(): String {
+        val warning = "当前版本不支持该设备:$mPid,请前往GooglePlay更新APP版本"
+        return if (mSupportVersion.isBlank()) {
+            warning
+        } else {
+            "${warning}至${mSupportVersion}或以上"
+        }
+    }
+
     override fun musicPlayState(playing: Boolean) {}
 
     override fun getDialRadius(): Float = 0f
